ExclusiveCheckGroup accepts several EditText fields but only really works with one. A change in any field is reported as the field added last, and getEditTextValue reads that one too, so an amount typed elsewhere is lost. Nor can a screen learn the group's current choice: getCheckedButton keeps returning the old button after the user moves to a field. Each field should report itself, and the value should come from the field in use. Screens should be able to read, set and drop the current choice from code. Groups with one field must report as they do today.

The group keeps a single editText reference, and addEditText overwrites it on every call. The comment beside that assignment admits that with several fields only the most recent one is kept for the watcher and getEditTextValue. The touch listener does not share this flaw, because it reports the view it was handed. So the class is half ready for several fields: touches are attributed correctly, while text changes and the value are not.

The cause of the wrong report is that one TextWatcher instance is attached to every field. Its afterTextChanged receives an Editable and no view, so it cannot tell which field changed and falls back on editText. Comparing the Editable with each field's text would be a roundabout way to recover something known at registration. A small watcher class that is given its field when it is attached answers the question directly, and the cost is one object per field.

Take two fields, A holding 30 and B holding 50, added in that order. Today the user touches A and types a 5 at the end. The touch reports A, then the text change reports B, and getEditTextValue returns 50. With the new lines the touch makes A both the choice and the field to read, the text change reports A, and getEditTextValue returns 305.

The second gap is the current choice. The checked listener sets checkedButton only when isChecked is true, and the touch branch for a field never alters it. If the user checks the button for 100 and then touches a field, the buttons are unchecked but getCheckedButton still returns the button for 100. A screen that submits a form later has to keep its own record of the callbacks to know which of the two applies.

I do not want to fix that by making getCheckedButton return null. Its meaning today is the last button checked, and some code probably relies on it. A separate selectedView, with its own getter, can hold either kind of view and be null when there is no choice. In the example above it holds the button for 100 after the check and the field after the touch, while getCheckedButton answers exactly as before.

For buttons, selectedView is set next to checkedButton, before any listener runs, so a listener that asks during the callback gets the new answer. The branch for isChecked false, which does nothing today, now clears selectedView only if the button being switched off is the one it holds. When the loop unchecks a previous button, that button is no longer the choice, so the comparison fails and the new choice survives. A checkbox the user switches off leaves no choice.

Text changes need more care than touches. The recharge screen builds its group with a view-selected listener, five money buttons and one field, and such a listener could well reset the field's text when a button is picked. That would run the watcher in the middle of the button's own callback. If any text change took the choice, the group would claim the field while the button stays checked. So a button that is the choice keeps it until a field is touched or selected.

I also require the field to have focus before a text change moves the choice. Someone who goes from A to B with the keyboard and types never triggers the touch listener, and B should then become the field in use. Text that code puts into an idle field should not pull the choice away from the one the user is filling in. In both cases the listener is still told which field changed, because today every text change is reported and I have no reason to silence any.

With the choice tracked, dropping it is short: forget it, uncheck the buttons, clear focus from the fields. None of that calls a listener, because unchecking is never reported. The text in the fields stays, since erasing input is a decision for the screen and would itself fire the watchers. getEditTextValue therefore still reads the last used field after the choice is dropped, which matches how it already works when a button is picked.

Setting the choice from code should behave like the user's own action. For a button that means clearing focus from the fields, as a touch does, and then calling setChecked, which runs the usual listener. An already checked button is not reported again, because setChecked does nothing when the state does not change. For a field it means the same steps as a touch, plus a focus request. A view that was never added is a programming mistake, so it gets an IllegalArgumentException.

Sharing those steps argues for small private helpers for choosing a field, unchecking the buttons and clearing focus. That also removes the need for allViews, a mixed list that the touch listener sorts out with instanceof and a cast. A typed list of fields beside checkButtons says the same thing without either. The buttons are unchecked in the same order, since addButton puts them in both lists in step. The listener still hears about a field before the buttons are unchecked.

Adding a field needs one rule. Today the newest field always becomes the one that is read, and that should hold while no field is the choice, so a group with a single field or with untouched fields gives the same value as before. If a field is already the choice, a field added later should not take over the value, or getSelectedView and getEditTextValue would describe different fields. An instanceof check on selectedView covers it.

I leave the touch listener's habit of reacting to every motion event alone. It does not look at the action, so one tap on a field can report it more than once. Choosing the same field again changes nothing in the tracked state, so the new code tolerates it. Cutting the repeats would alter what existing listeners receive, which is a separate question.

Tests should pin down the two-field case first: typing in the earlier field reports that field, and the value follows it after a touch. Next come the transitions of the choice: button to field, field to button, a button switched off, and a drop that calls no listener. One test should have the listener set a field's text while a button is being checked and confirm that the button remains the choice. The existing two-button test with a check listener should pass untouched, because that path still reports only checked buttons.

@@ -4,7 +4,8 @@
  * EditText gets the touch listener and a text watcher. Checking a button unchecks the rest and
  * reports it. Touching an EditText unchecks every button and reports the field, and touching a
  * button clears focus from the fields. The group reports to one listener, chosen by which
- * constructor built it. The last checked button and the last added EditText are kept for the
+ * constructor built it. The current choice, a button or a field, is tracked and can be read, set
+ * and dropped from code. The last checked button and the field last in use are kept for the
  * getters.
  */
 package com.welvavan.go.widget;
@@ -39,19 +40,29 @@
 	
 	private List<CompoundButton> checkButtons;
 	
-	private List<View> allViews;
-	
+	private List<EditText> editTexts;
+	
+	/**
+	 * The field getEditTextValue reads: the last one chosen or added, though adding a field never
+	 * displaces one that is the current choice.
+	 */
 	private EditText editText;
 	
+	/**
+	 * The current choice, a checked button or the field in use; null while there is none.
+	 */
+	private View selectedView;
+	
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecking the other buttons calls back in here with isChecked false, which is
-			// ignored, so only the newly checked button is reported, to whichever listener the
-			// group was built with.
+			// Unchecking the other buttons calls back in here with isChecked false, which is never
+			// reported, so only the newly checked button reaches whichever listener the group was
+			// built with.
 			if (isChecked) {
 				// Remembered before the other buttons are unchecked.
 				checkedButton = buttonView;
+				selectedView = buttonView;
 				if (viewSelectedListener != null) {
 					viewSelectedListener.onViewSelected(checkedButton);
 				}
@@ -65,6 +76,9 @@
 						button.setChecked(false);
 					}
 				}
+			} else if (selectedView == buttonView) {
+				// The chosen button was switched off and nothing has replaced it.
+				selectedView = null;
 			}
 		}
 	};
@@ -73,25 +87,9 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (v instanceof EditText) {
-				EditText editText = (EditText) v;
-				editText.setFocusable(true);
-				editText.setFocusableInTouchMode(true);
-				if (viewSelectedListener != null) {
-					viewSelectedListener.onViewSelected(editText);
-				}
-				// Every entry in allViews that is not an EditText was added by addButton, so the
-				// cast holds.
-				for (View view : allViews) {
-					if (!(view instanceof EditText)) {
-						((CompoundButton) view).setChecked(false);
-					}
-				}
+				chooseEditText((EditText) v);
 			} else {
-				for (View view : allViews) {
-					if (view instanceof EditText) {
-						((EditText) view).clearFocus();
-					}
-				}
+				clearFieldFocus();
 			}
 			// Returning false leaves the touch unconsumed, so the view still toggles or takes
 			// focus as usual.
@@ -99,7 +97,17 @@
 		}
 	};
 
-	private TextWatcher textWatcher = new TextWatcher() {
+	/**
+	 * One per field, so that a change is reported for the field it happened in.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
@@ -112,13 +120,17 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A checked button keeps the choice, since a listener may reset a field's text when a
+			// button is picked. Focus tells typing apart from text set on an idle field.
+			if (field.hasFocus() && !(selectedView instanceof CompoundButton)) {
+				selectedView = field;
+				editText = field;
+			}
 			if (viewSelectedListener != null) {
-				// Reports the last EditText passed to addEditText, whichever field actually
-				// changed.
-				viewSelectedListener.onViewSelected(editText);
-			}
-		}
-	};
+				viewSelectedListener.onViewSelected(field);
+			}
+		}
+	}
 
 	/**
 	 * Null until some button is checked; unchecking it later does not clear it.
@@ -131,27 +143,27 @@
 	public ExclusiveCheckGroup(OnCheckChangedListener listener) {
 		checkChangedListener = listener;
 		checkButtons = new ArrayList<>();
-		allViews = new ArrayList<>();
+		editTexts = new ArrayList<>();
 	}
 
 	public ExclusiveCheckGroup(OnViewSelectedListener listener) {
 		viewSelectedListener = listener;
 		checkButtons = new ArrayList<>();
-		allViews = new ArrayList<>();
+		editTexts = new ArrayList<>();
 	}
 
 	public void addEditText(EditText editText) {
-		allViews.add(editText);
-		// With several fields only the most recent one is kept here for the watcher and
-		// getEditTextValue.
-		this.editText = editText;
+		editTexts.add(editText);
+		// A field that is the current choice stays the one getEditTextValue reads.
+		if (!(selectedView instanceof EditText)) {
+			this.editText = editText;
+		}
 		editText.setOnTouchListener(touchListener);
-		editText.addTextChangedListener(textWatcher);
+		editText.addTextChangedListener(new FieldWatcher(editText));
 	}
 
 	public void addButton(CompoundButton checkButton) {
 		checkButtons.add(checkButton);
-		allViews.add(checkButton);
 		checkButton.setOnCheckedChangeListener(checkedChangeListener);
 		checkButton.setOnTouchListener(touchListener);
 	}
@@ -179,6 +191,7 @@
 	}
 
 	/**
+	 * Reads the field last in use, or the last added if none has been used yet.
 	 * addEditText must be called first. Empty or non-numeric text, e.g. "12a", is logged and
 	 * yields 0.
 	 */
@@ -196,4 +209,62 @@
 	public CompoundButton getCheckedButton() {
 		return checkedButton;
 	}
+
+	/**
+	 * The checked button or the field in use, or null when there is no choice. Unlike
+	 * getCheckedButton it follows a move to a field and a button being switched off.
+	 */
+	public View getSelectedView() {
+		return selectedView;
+	}
+
+	/**
+	 * Makes a button or field of this group the current choice and reports it as if the user had
+	 * picked it. A button that is already checked is not reported again.
+	 */
+	public void select(View view) {
+		if (checkButtons.contains(view)) {
+			clearFieldFocus();
+			((CompoundButton) view).setChecked(true);
+		} else if (editTexts.contains(view)) {
+			chooseEditText((EditText) view);
+			view.requestFocus();
+		} else {
+			throw new IllegalArgumentException("view does not belong to this group");
+		}
+	}
+
+	/**
+	 * Drops the current choice, unchecking the buttons and clearing focus from the fields. Nothing
+	 * is reported, and the text in the fields is left as it is.
+	 */
+	public void clearSelection() {
+		selectedView = null;
+		uncheckButtons();
+		clearFieldFocus();
+	}
+
+	private void chooseEditText(EditText field) {
+		selectedView = field;
+		editText = field;
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		// The listener runs before the buttons are unchecked, as it does for a checked button.
+		if (viewSelectedListener != null) {
+			viewSelectedListener.onViewSelected(field);
+		}
+		uncheckButtons();
+	}
+
+	private void uncheckButtons() {
+		for (CompoundButton button : checkButtons) {
+			button.setChecked(false);
+		}
+	}
+
+	private void clearFieldFocus() {
+		for (EditText field : editTexts) {
+			field.clearFocus();
+		}
+	}
 }
